The tabs in this horizontal group always sit edge to edge, and the row always starts and ends flush with its outer tabs. The only knob, the padding passed to the constructor, widens each tab instead of separating it from its neighbour. Let a screen ask for empty space, in pixels, between neighbouring tabs and at both ends of the row. Short tabs should still fit the screen together with that space, and the reported total width must include it. Negative values count as none. The setting applies the next time tabs are added. Groups that ask for nothing must look as they do today.

Each tab in this group gets plain `LinearLayout.LayoutParams` built from a width and `tabHeight`, with no margins set, so neighbours touch. The width starts as the screen width divided by `mSize`, goes through `measureWidth` together with the label, `padding` and `textSize`, and is then added to `totalWidth`. Nothing in that path knows about space that belongs to no tab.

The existing `padding` value cannot fill the gap. It only reaches `measureWidth`, while the tab's own padding is set to zero on all sides, so a larger value can only influence how wide a tab becomes. All tabs share one background mask, and a selected background covers the tab's own area, so a wider tab probably just means a wider highlight that still meets the next tab. What is missing is space outside the tab, which is what a layout margin gives.

I want two values, one for the space between tabs and one for the two ends, because they are different design decisions: a row may want a larger inset at the screen edge than between its items. I put them in one setter, `setTabSpacing`, and leave the constructor alone. Callers create the group with a context, a height, a text size and a padding and then call `addTab`, so a separate optional call leaves all of them compiling and behaving as they do. Both fields default to zero.

Margins alone would be wrong, though. If every tab kept its equal share of the full screen, the shares would already use up the width and any spacing would push the row past the edge, even with short labels. So the spacing has to come off the screen width before the division: one `tabSpacing` for each pair of neighbours, which is `mSize - 1` of them, plus `edgeSpacing` twice. `measureWidth` then receives the reduced share and can still adjust it for the label as it does now.

Take a 1080px screen with four tabs, and assume the labels are short enough that `measureWidth` returns the share unchanged. Today each tab is 270px and `totalWidth` ends at 1080. With 12 between tabs and 24 at the ends, the spacing is 12 times 3 plus 48, so 84. The share becomes 996 divided by 4, which is 249. Four tabs make 996, the margins add 84, and `totalWidth` is 1080 again. With both values at zero the spacing is zero, the share is 270 and every margin is zero, so the result is the present one.

A single tab is the case where first and last coincide. There are no neighbours, so only the ends count: with 24 at the ends the share is 1080 minus 48, so 1032, and the tab carries 24 on each side. That is why I choose the left margin by `id == 0` and the right margin separately by `id == mSize - 1`, instead of treating the two as exclusive branches. Each gap between tabs sits on the left of the later tab, so it is counted once.

Odd values need a defined result. Negative spacing would make tabs overlap, so the setter turns it into zero. Spacing larger than the screen would make the share negative, so I clamp the remaining width at zero before dividing and let `measureWidth` work from there. Long labels can still make the row wider than the screen, as they probably can now; the spacing is then simply part of the longer row.

`totalWidth` has to grow by the margins as well as the tab width. Callers probably use it to decide whether the row scrolls, and a figure without the gaps would come up short. Since `addTab` clears the views and builds new ones, the setter only stores its values and its comment says they apply at the next `addTab` call; adjusting tabs already in place would need their labels measured again. One thing still has to be checked: that the parent radio group keeps the margins of the layout params it is handed. I use left and right margins, so a right-to-left layout would need its own look.

A test should pin down the four-tab case above, including each margin and the total, the single tab with both ends spaced, and negative input giving the same layout as no call. It should also compare a group that never calls the setter with the plain equal shares, since that is the promise to existing screens.

@@ -1,8 +1,9 @@
 /*
  * Horizontal group of image-and-text tabs built from ProductTabEntity items. addTab clears the
  * group and totalWidth, then shares one text color list and one background mask across all tabs.
- * Each tab's width comes from measureWidth, starting from an equal share of the screen. The tab at
- * checkedId starts checked.
+ * Each tab's width comes from measureWidth, starting from an equal share of the screen that is left
+ * after the optional spacing between the tabs and at both ends of the row. totalWidth covers the
+ * tabs and that spacing. The tab at checkedId starts checked.
  */
 package com.weltetia.common.babel.view.view.tab;
 
@@ -23,8 +24,8 @@
  */
 public class BabelImageTextTDGroup extends BabelRadioGroup {
     /**
-     * Tab count for the current addTab call; getTab divides by it, so it is set before the loop
-     * runs.
+     * Tab count for the current addTab call; getTab divides by it and recognizes the last tab with
+     * it, so it is set before the loop runs.
      */
     private int mSize;
     private int tabHeight;
@@ -33,6 +34,14 @@
      */
     private int textSize;
     private int padding;
+    /**
+     * Empty pixels between two neighbouring tabs; 0 puts them edge to edge.
+     */
+    private int tabSpacing;
+    /**
+     * Empty pixels before the first tab and after the last one.
+     */
+    private int edgeSpacing;
 
     public BabelImageTextTDGroup(Context context, int tabHeight, int textSize, int padding) {
         super(context);
@@ -40,6 +49,18 @@
         this.tabHeight = tabHeight;
         this.textSize = textSize;
         this.padding = padding;
+    }
+
+    /**
+     * Sets the empty space around the tabs. It is not part of any tab, so the selected background
+     * does not cover it. Takes effect with the next addTab call.
+     *
+     * @param tabSpacing  pixels between two neighbouring tabs, negative values count as 0
+     * @param edgeSpacing pixels at each end of the row, negative values count as 0
+     */
+    public void setTabSpacing(int tabSpacing, int edgeSpacing) {
+        this.tabSpacing = Math.max(0, tabSpacing);
+        this.edgeSpacing = Math.max(0, edgeSpacing);
     }
 
     public void addTab(final List<ProductTabEntity> tabs, int checkedId, int textColor, int selectColor) {
@@ -70,14 +91,20 @@
     private BabelImageTextTab getTab(int id, String text) {
         BabelImageTextTab tab = new BabelImageTextTab(getContext());
         tab.setId(id);
-        // The base width is an equal share, e.g. a 1080px screen / 4 tabs = 270px, before
-        // measureWidth adjusts it for the text and padding.
-        int tabWidth = mSize > 0 ? DensityUtils.getScreenWidth() / mSize : 0;
+        // The base width is an equal share of what the spacing leaves, e.g. a 1080px screen /
+        // 4 tabs = 270px without spacing, before measureWidth adjusts it for the text and padding.
+        int spacing = tabSpacing * (mSize - 1) + edgeSpacing * 2;
+        int freeWidth = Math.max(0, DensityUtils.getScreenWidth() - spacing);
+        int tabWidth = mSize > 0 ? freeWidth / mSize : 0;
         tab.setPadding(0, 0, 0, 0);
         tabWidth = measureWidth(text, padding, tabWidth, textSize);
-        tab.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, tabHeight));
-        // Accumulates the actual widths, so after the loop totalWidth covers all tabs.
-        totalWidth += tabWidth;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, tabHeight);
+        // The gap between two tabs belongs to the later one; a single tab is both first and last.
+        params.leftMargin = id == 0 ? edgeSpacing : tabSpacing;
+        params.rightMargin = id == mSize - 1 ? edgeSpacing : 0;
+        tab.setLayoutParams(params);
+        // Accumulates the actual widths and margins, so after the loop totalWidth covers the row.
+        totalWidth += params.leftMargin + tabWidth + params.rightMargin;
         return tab;
     }
 }
